On the active devices screen, loading and error callbacks overrule each other. When a load fails and loading ends after the error appears, the device list comes back and swipe is enabled under the error. When the error is dismissed during a new load, the list returns beside the shimmer. The list and swipe should be available only when neither a load nor an error is in progress, whatever order the callbacks arrive in. Device lists delivered before the list view is ready should not be lost, and the last list should survive view re-creation.

The screen has four callbacks that decide what the user sees: showLoading, hideLoading, onErrorShown and onErrorHidden. Each of them writes directly to the views, and each assumes that it is the only one in effect. All four touch the same two things, the visibility of recycler and the isEnabled flag of swipeRefreshLayout, so the last call wins even when the condition behind an earlier call still holds.

The first failing order is showLoading, onErrorShown, hideLoading, which is a natural one for a failed load. Today showLoading hides recycler, shows loaderLayout and disables swipe. Then onErrorShown hides recycler and disables swipe again. Finally hideLoading calls recycler.show() and enableRefresh(). The result is a visible list and isEnabled equal to true while the error is still shown. This contradicts the comment on onErrorShown, which says that the list is hidden and swipe is blocked until onErrorHidden.

The second failing order is onErrorShown, showLoading, onErrorHidden, which is what a retry could produce. After showLoading the shimmer is on and recycler is hidden. Then onErrorHidden calls recycler.show() and enableRefresh() without asking whether a load is running. The list now appears together with the shimmer, and the user can swipe to start another load in the middle of the current one. The comment in showLoading promises the opposite, because it says that swipe stays blocked until hideLoading.

The cause is the same in both cases: nothing remembers that two independent conditions exist. I could patch each callback with its own check, but each of them would still need to know what the other pair last did, so a record is needed anyway. I prefer to keep that record in one small immutable class, DevicesScreenState, with isLoading and isErrorShown, and to derive isListAvailable from the two as a single expression. The callbacks then only say what changed.

I considered a single enum with loading, error and content values, and I rejected it. In the order showLoading, onErrorShown, hideLoading, an enum would replace loading with error, and hideLoading would then have to guess whether it may move on to content. Two booleans describe the overlap directly, and either one can end without disturbing the other.

With the new code the first order works out as follows. After showLoading the state has isLoading = true and isErrorShown = false, so isListAvailable is false. After onErrorShown both flags are true. After hideLoading, isLoading is false but isErrorShown is still true, so isListAvailable stays false, recycler stays hidden and isEnabled stays false. The shimmer does go away, because it depends on isLoading alone. Only onErrorHidden then makes isListAvailable true and brings the list and swipe back.

In the second order, onErrorHidden leaves isLoading = true and isErrorShown = false, so isListAvailable is still false and the list stays hidden behind the shimmer. The later hideLoading makes isListAvailable true. The plain successful load, showLoading followed by hideLoading, ends as it does today: the list is visible, the loader is hidden and swipe is enabled.

I split the drawing into renderLoader and renderList instead of using one function. The existing comment says that onErrorShown leaves the loader views as they are, and I want to keep that. The error callbacks therefore call only renderList, and an error that arrives during a load does not call showShimmer(true) a second time. The spinner is cleared in renderList after isEnabled is set, which is the order that showLoading uses now, and it happens only while isLoading is true.

The device list has a related gap. At present deviceAdapter is null until initRecycler runs, and showDevices uses a safe call, so an early list disappears without a trace. Since I am recording the other results anyway, the list belongs in the same state. showDevices stores it and passes it to the adapter if there is one, and initRecycler fills a new adapter from the stored list. I make devices nullable, so that "nothing delivered yet" leaves the adapter with its own initial content instead of forcing an empty list on it.

The flags are recorded even when isViewAvailable() is false, while today that case does nothing at all. Recording alone would not be enough, because a view created later would not reflect the flags. For this reason onInitView draws the state once, right after initRecycler and before presenter.loadDevices(). With default values this shows recycler, hides the loader and enables swipe. That is probably close to what the layout starts with, but the initial visibility in the layout still has to be checked.

View re-creation needs care, because the fragment object can outlive its view. If isErrorShown stayed true after onDestroyView, the next view could start with a hidden list and no error on it to dismiss. I therefore reset both flags in onDestroyView and carry over only devices. The retained list is not a substitute for fresh data, since onInitView requests a load every time it runs. I also clear deviceAdapter there, because a list that arrives without a view is now kept in the state and the old adapter has no further use.

There is one assumption to confirm. The new behaviour relies on every onErrorShown being followed at some point by onErrorHidden. If some path started a new load without ever reporting that the error is gone, hideLoading would no longer bring the list back as it does today. The base fragment probably pairs the two callbacks, and the comment on onErrorShown describes exactly that contract, so I follow it and do not let showLoading clear the error on its own.

Nothing changes for code outside the fragment. The overridden signatures are the same, and the presenter binder, which calls providePresenter on the fragment, still gets the same presenter in the same way. disableRefresh and enableRefresh are private and have no role left once isEnabled follows isListAvailable, so they give way to the render functions. stopRefreshing stays as it is, because renderList still needs it.

Tests should pin down the orders, not only the single calls. After showLoading, onErrorShown, hideLoading, the list must be hidden and swipe disabled, and onErrorHidden must restore both. After onErrorShown, showLoading, onErrorHidden, the list must stay hidden with the shimmer on until hideLoading. Two more cases are worth having: a list passed to showDevices before the view exists must appear in the adapter once initRecycler runs, and a view re-created after an error must not start with its list hidden by the old flag.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's active devices with pull-to-refresh and lets the user unbind one after a
  * confirmation dialog. onInitView starts a device load, and each swipe starts another; the
- * presenter returns results through showDevices into the adapter held in deviceAdapter. While
- * loading, the list is hidden, the shimmer is shown and swipe is disabled, and hideLoading
- * reverses this. An unbind click goes to the presenter, which can open showDeviceDeletionDialog,
- * and confirming there calls deleteDevice with the same device.
+ * presenter returns results through showDevices into the adapter held in deviceAdapter. Loading,
+ * error and the last device list are recorded in screenState. The shimmer is shown while loading,
+ * and the list and swipe are available only while there is neither a load nor an error. An unbind
+ * click goes to the presenter, which can open showDeviceDeletionDialog, and confirming there calls
+ * deleteDevice with the same device.
  */
 package ru.obretec.mobile.ebs.ui.active_devices
 
@@ -38,10 +39,26 @@
     val viewBinding: FragmentActiveDevicesBinding by viewBinding(FragmentActiveDevicesBinding::bind)
 
     /**
-     * Stays null until initRecycler runs; showDevices uses a safe call, so lists that arrive
-     * earlier are dropped.
+     * Stays null until initRecycler runs, which fills it with the list kept in screenState.
      */
     private var deviceAdapter: ActiveDevicesAdapter? = null
+
+    /**
+     * Is updated even while the view is unavailable, so that onInitView can draw what was missed.
+     */
+    private var screenState = DevicesScreenState()
+
+    /**
+     * Loading and error are tracked separately, because either one can end while the other is
+     * still in progress. devices is null until the first list arrives.
+     */
+    private data class DevicesScreenState(
+        val isLoading: Boolean = false,
+        val isErrorShown: Boolean = false,
+        val devices: List<DeviceInfo>? = null
+    ) {
+        val isListAvailable: Boolean get() = !isLoading && !isErrorShown
+    }
 
     @InjectPresenter
     lateinit var presenter: ActiveDevicesPresenter
@@ -64,15 +81,39 @@
         // receives as unbindDeviceButtonName.
         viewBinding.recycler.adapter = ActiveDevicesAdapter { deviceInfo, unbindDeviceButtonName ->
             presenter.onUnbindDeviceClicked(deviceInfo, unbindDeviceButtonName)
-        }.also { deviceAdapter = it }
-    }
-
-    private fun disableRefresh() {
-        viewBinding.swipeRefreshLayout.isEnabled = false
-    }
-
-    private fun enableRefresh() {
-        viewBinding.swipeRefreshLayout.isEnabled = true
+        }.also { adapter ->
+            deviceAdapter = adapter
+            screenState.devices?.let { devices -> adapter.items = devices }
+        }
+    }
+
+    /**
+     * The shimmer depends on loading alone; an error does not affect it.
+     */
+    private fun renderLoader() {
+        if (!isViewAvailable()) return
+        viewBinding.apply {
+            if (screenState.isLoading) {
+                loaderLayout.show()
+                loaderLayout.showShimmer(true)
+            } else {
+                loaderLayout.hide()
+                loaderLayout.hideShimmer()
+            }
+        }
+    }
+
+    /**
+     * Shows the list and allows swipe only while there is neither a load nor an error.
+     */
+    private fun renderList() {
+        if (!isViewAvailable()) return
+        viewBinding.apply {
+            if (screenState.isListAvailable) recycler.show() else recycler.hide()
+            swipeRefreshLayout.isEnabled = screenState.isListAvailable
+        }
+        // Any running spinner is cleared, so only the shimmer shows the loading state.
+        if (screenState.isLoading) stopRefreshing()
     }
 
     private fun stopRefreshing() {
@@ -87,6 +128,9 @@
             )
         )
         initRecycler()
+        // Draws whatever was reported while there was no view.
+        renderLoader()
+        renderList()
         // The load is requested before the refresh style and listener are set, and again on every
         // onInitView call.
         presenter.loadDevices()
@@ -100,36 +144,23 @@
     }
 
     override fun showDevices(items: List<DeviceInfo>) {
+        screenState = screenState.copy(devices = items)
         deviceAdapter?.items = items
     }
 
     /**
-     * The checks and view changes are skipped while isViewAvailable() is false.
+     * The state is always recorded; the views change only while isViewAvailable() is true.
      */
     override fun showLoading() {
-        if (isViewAvailable()) {
-            viewBinding.apply {
-                recycler.hide()
-                loaderLayout.show()
-                loaderLayout.showShimmer(true)
-                // Swipe is blocked and any running spinner is cleared, so only the shimmer shows
-                // the loading state until hideLoading turns swipe back on.
-                disableRefresh()
-                stopRefreshing()
-            }
-        }
+        screenState = screenState.copy(isLoading = true)
+        renderLoader()
+        renderList()
     }
 
     override fun hideLoading() {
-        if (isViewAvailable()) {
-            viewBinding.apply {
-                recycler.show()
-                loaderLayout.hide()
-                // isRefreshing is not reset here, because showLoading already cleared it.
-                loaderLayout.hideShimmer()
-                enableRefresh()
-            }
-        }
+        screenState = screenState.copy(isLoading = false)
+        renderLoader()
+        renderList()
     }
 
     /**
@@ -137,21 +168,13 @@
      * onErrorHidden.
      */
     override fun onErrorShown() {
-        if (isViewAvailable()) {
-            viewBinding.apply {
-                recycler.hide()
-                disableRefresh()
-            }
-        }
+        screenState = screenState.copy(isErrorShown = true)
+        renderList()
     }
 
     override fun onErrorHidden() {
-        if (isViewAvailable()) {
-            viewBinding.apply {
-                recycler.show()
-                enableRefresh()
-            }
-        }
+        screenState = screenState.copy(isErrorShown = false)
+        renderList()
     }
 
     /**
@@ -177,9 +200,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the adapter from the recycler; deviceAdapter keeps its reference until
-        // initRecycler replaces it.
+        // Detaches the adapter from the recycler; initRecycler creates a new one for the next view.
         viewBinding.recycler.adapter = null
+        deviceAdapter = null
+        // Loading and error belong to the destroyed view; only the device list is carried over.
+        screenState = DevicesScreenState(devices = screenState.devices)
     }
 
     override fun onStart() {
